Tapping a member name in a reply row does two things at once. It opens that member's page, and the tap also reaches the row's own click handling, which is forwarded to the item view. A single tap on a name therefore triggers both the member page and the row action. A tap on a name should only open the member. Taps elsewhere in the text should still act as a row click, and a long press anywhere, names included, should still long-click the row. A name should also look pressed while the finger is on it.

Today the constructor gives the reply text view `LinkMovementMethod` so the `ToReply` spans receive taps. It also adds a click listener and a long-click listener that forward to the item view, so row-level click and long-click still work over the text. The comment above those lines says exactly that, and both mechanisms are active on every touch.

The trouble is how a text view processes a touch. `TextView.onTouchEvent` first runs the ordinary view click handling. On release that handling posts a call to the registered `OnClickListener`. Only afterwards does it give the event to the movement method, which finds the span under the finger and calls its `onClick`. Nothing in this arrangement lets one path suppress the other. What the movement method returns does not undo the click the view has already scheduled.

Take the row "Al 回复@Bo:hi" and a tap on "Al". `ToReply.onClick` opens the member detail for `topic_reply_member_id`. The text view's click listener also calls `getItemView().performClick()`, so the row reacts to the same tap. A tap on "@Bo" does the same with `topic_to_member_id`. A tap on "hi" only clicks the row, which is the one case that behaves as intended.

I considered a few fixes the code itself suggests. One is a flag that `ToReply.onClick` sets and the forwarding click listener checks. `ToReply` is public and static, though, and other cells build it with their own movement handling. Tying it to this cell's listener would leak this cell's problem into the shared span. The flag would also depend on the view posting its click after the movement method runs, which is timing I do not want to rely on. Another is subclassing `LinkMovementMethod`. That does not help either, because the view's click handling runs before the movement method is consulted.

The clean point of control is an `OnTouchListener`, because it sees the event before `onTouchEvent` does. I will replace the movement method with an inner `NameTouchHandler`. For each touch it works out which `ToReply`, if any, sits under the finger. It does this the same way the movement method did: subtract the total padding, add the scroll, ask the `Layout` for the line and the offset, then call `getSpans` on the text. I also reject points to the left or right of the line's drawn extent. Otherwise a tap in the empty area after a short line could resolve to the last character and hit a span there. When no span is found the listener returns false, so the text view handles the gesture exactly as it does now, including the two forwarding listeners.

When a touch starts on a name, the handler returns true for ACTION_DOWN and keeps returning true for the whole gesture. The text view never sees the gesture, so it never schedules a click. On ACTION_UP the handler checks whether the finger is still over the same span and, if so, calls `span.onClick(reply)`. `onClick` uses `widget.getContext()` just as before, so the member page opens with the same id and nothing else happens. Moving off the name releases the press, and the eventual ACTION_UP is swallowed without a click. ACTION_CANCEL clears everything.

Consuming the gesture has a cost. The text view no longer detects a long press on a name, so the row's long-click would stop working over names. I restore it inside the handler. On press it posts a runnable with `ViewConfiguration.getLongPressTimeout()`. If the timeout passes while the span is still pressed, the runnable releases the press and calls `getItemView().performLongClick()`, which is what the existing long-click listener does. Because the press is cleared first, the following ACTION_UP finds no pressed span and does not also open the member. Releasing the press always removes the pending runnable, so a quick tap never long-clicks.

The handler needs a little state: the pressed span, and whether the current gesture belongs to it. I keep that in a `tracking` flag, separate from the pressed span. After a long press, or after the finger slides away, the span is no longer pressed, but the rest of the gesture must still be consumed. Returning false halfway through would hand the text view an UP without a matching DOWN. A `reset()` method clears both and removes the callback.

For visible feedback, `ToReply` gets a `pressed` flag with a setter. `updateDrawState` keeps the fixed link color and the disabled underline. When the flag is set it also fills `ds.bgColor` with a translucent tint of that same color, and the handler invalidates the text view on every press and release. The tint is applied only while pressed, so an unpressed span draws exactly as it does now. That matters because other cells construct `ToReply` with the same two-argument constructor, and their rendering must not change. The constructor, the `Reply` holder and its fields stay as they are, so the other cells and the fragment that casts an event payload to `Reply` keep compiling and behaving the same.

Dropping `LinkMovementMethod` means the text view falls back to its default text handling. `setText` then stores a spanned copy of the `SpannableString`, and spanned copies keep references to the original span objects. The `ToReply` instances the handler finds are therefore the ones built in `setRecord`, and `setPressed` affects what is drawn. The `LinkMovementMethod` import becomes unused and goes away. `Layout`, `MotionEvent` and `ViewConfiguration` are new imports.

Recycling is the one lifecycle concern. A view holder can be rebound while a finger is still down, or with a long-press runnable pending, and the pressed span would then belong to the previous record. At the start of `setRecord` I call `nameTouchHandler.reset()` so a stale press is dropped and no delayed long-click fires for the old row. The handler is created in the constructor before it is installed, so it exists before any binding.

Here is how the "Al 回复@Bo:hi" example works afterwards. A quick tap on "Al" opens that member and the row does not react. A tap on "hi" returns false from the handler, and the text view's click listener forwards it to the item view, as it does today. Holding "@Bo" past the long-press timeout long-clicks the row and does not open Bo afterwards. In the short form "Al:hi", used when `topic_to_member_id` equals `mainReply` or the author, only "Al" carries a span, and the same rules apply.

A test should pin down five cases: a tap on a name opens the member detail without an item click; a tap on plain content clicks the item exactly once; a long press on a name long-clicks the item and opens nothing; dragging off a name before release does nothing; and rebinding during a press leaves no highlight and fires no delayed long-click.

@@ -8,12 +8,14 @@
 package com.telnonix.bkxt.cell;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telnonix.ants.tool.Record;
@@ -35,12 +37,19 @@
      */
     private int mainReply = -1;
 
+    /**
+     * Handles touches that start on a name so they never reach the text view's own click handling.
+     */
+    private final NameTouchHandler nameTouchHandler;
+
     public TopicReply2Cell(View itemView) {
         super(itemView);
-        // LinkMovementMethod lets the spans receive taps. Because the text view then consumes
-        // clicks, the two listeners below forward them to the item view so that row-level click
-        // and long-click keep working.
-        reply.setMovementMethod(LinkMovementMethod.getInstance());
+        // Touches that start on a name are taken by nameTouchHandler, which opens the member (or
+        // long-clicks the row) without letting the row click fire as well. Every other touch falls
+        // through to the text view, whose two listeners below forward clicks to the item view so
+        // that row-level click and long-click keep working.
+        nameTouchHandler = new NameTouchHandler();
+        reply.setOnTouchListener(nameTouchHandler);
         reply.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -61,6 +70,8 @@
     @Override
     public void setRecord(Record record) {
         super.setRecord(record);
+        // A press left over from the previous binding refers to spans that are about to be replaced.
+        nameTouchHandler.reset();
         String content = record.getString("topic_reply_content");
         String replyId = record.getString("topic_reply_id");// 评论id
         String name = record.getRecord("member").getString("member_name");
@@ -110,6 +121,15 @@
 
         private int type;
 
+        private boolean pressed;
+
+        /**
+         * Marks the span as being under a finger; the owning view must be invalidated to show it.
+         */
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
         public ToReply(Reply reply, int type) {
             this.reply = reply;
             this.type = type;
@@ -126,9 +146,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Every span gets the same fixed link color and no underline.
+            // Every span gets the same fixed link color and no underline. While pressed it also gets
+            // a light tint of that color behind it; an unpressed span draws no background.
             ds.setColor(Color.parseColor("#4fb9d8"));
             ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = Color.parseColor("#334fb9d8");
+            }
         }
     }
 
@@ -148,6 +172,106 @@
         public String toMemberId;
     }
 
+    /**
+     * Finds the name span under the finger. A touch that starts on a name is consumed entirely:
+     * releasing over the same name opens it, holding it for the long-press timeout long-clicks the
+     * row, and sliding off drops it. Touches that start elsewhere return false and reach the text
+     * view unchanged.
+     */
+    private class NameTouchHandler implements View.OnTouchListener {
+
+        private ToReply pressed;
+
+        private boolean tracking;
+
+        private final Runnable longPress = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pressed != null) {
+                    release();
+                    TopicReply2Cell.this.getItemView().performLongClick();
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    ToReply span = findSpan(event);
+                    if (span == null) {
+                        return false;
+                    }
+                    tracking = true;
+                    press(span);
+                    reply.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && pressed != null && findSpan(event) != pressed) {
+                        release();
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP: {
+                    if (!tracking) {
+                        return false;
+                    }
+                    ToReply span = pressed;
+                    reset();
+                    if (span != null && findSpan(event) == span) {
+                        span.onClick(reply);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasTracking = tracking;
+                    reset();
+                    return wasTracking;
+                }
+                default:
+                    return tracking;
+            }
+        }
+
+        void reset() {
+            release();
+            tracking = false;
+        }
+
+        private void press(ToReply span) {
+            pressed = span;
+            span.setPressed(true);
+            reply.invalidate();
+        }
+
+        private void release() {
+            reply.removeCallbacks(longPress);
+            if (pressed != null) {
+                pressed.setPressed(false);
+                pressed = null;
+                reply.invalidate();
+            }
+        }
+
+        private ToReply findSpan(MotionEvent event) {
+            Layout layout = reply.getLayout();
+            CharSequence text = reply.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - reply.getTotalPaddingLeft() + reply.getScrollX();
+            int y = (int) event.getY() - reply.getTotalPaddingTop() + reply.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ToReply[] spans = ((Spanned) text).getSpans(offset, offset, ToReply.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public int getMainReply() {
         return mainReply;
     }
